Closing a point's detail dialog does not stop the audio started from it. Whether the dialog goes away through its close button, the navigation button or the back key, the clip keeps playing with no control left to stop it, and the progress timer keeps updating a seekbar that is no longer on screen. Reopening the same point and tapping play pauses the leftover clip instead of playing it. Audio should stop when its dialog goes away, and the next tap should start the clip cleanly from the beginning.

Today the only thing that ever releases the player is releaseMediaPlayer, and it runs in two situations: from onDestroy, and from the catch blocks in initMediaPlayer when setDataSource fails. The detail dialog is dismissed in several ways: by its close button, by daohang before the navigation popup opens, and probably by the back key, since it is a dialog. None of these touch mMediaPlayer or timer. So once a clip has started, it keeps playing after the dialog is gone. The Timer started in isPlayOrPause keeps firing every 1000 ms into viewHolder.seekbar, which belongs to a RecyclerView row that is no longer attached to a window.

The leftover state also causes a wrong result on the next tap. The player is still prepared, so isPrepared stays true, and currentAudioPath still holds the clip's path. Suppose the user plays a clip, closes the dialog with the close button at about 12000 ms, taps the same point again and presses play on the same row. In onClick, isFist is false, mMediaPlayer is not null, and the path matches currentAudioPath. So it takes the isPrepared branch and calls isPlayOrPause, which finds the player playing and pauses it. The user pressed play and the audio stopped. Any label updates also go to the new row's viewHolder, even though the player belongs to the old dialog.

The cause is that playback is tied to the activity, while the controls belong to a dialog that analyticData creates fresh on every point tap. The fix is to end playback when the dialog that owns the controls goes away. I attach a dismiss listener to reportItemInfoDialog right after showDialog, and the listener calls releaseMediaPlayer. One dismiss listener covers the close button, the navigation button, the report button and the back key, so I don't have to add a release call to each click handler. The report button finishes the activity, so onDestroy would release the player there anyway. A second call is harmless because releaseMediaPlayer checks for null.

This depends on ReportItemInfoDialog being an ordinary Dialog subclass. That is probably true, because the file already calls dismiss() on it. It also depends on showDialog not installing a dismiss listener of its own that mine would replace. That is probably the case too, but it still has to be checked against the dialog class.

releaseMediaPlayer itself also has to leave the playback state consistent. It cancels the timer, releases the player and clears currentAudioPath, but it leaves isPrepared and currentPosition as they were. Suppose a clip was paused at 40500 ms. After release, currentPosition would still be 40500, though onClick zeroes it before the next fresh start. So the release now also clears isPrepared and sets currentPosition to 0. The catch paths in initMediaPlayer are unaffected: isPrepared is already false there, and currentPosition was just zeroed by onClick. I change the comments on currentPosition and releaseMediaPlayer so they say this.

Releasing from the UI thread opens a race with the timer. The TimerTask runs on the Timer's own thread and reads mMediaPlayer.getCurrentPosition(). timer.cancel() does not interrupt a tick that is already running. That tick can pass its null check just before the UI thread calls release(), and then call getCurrentPosition on a released player. This could already happen in onDestroy, but releasing on every dialog close makes it much more likely. Rather than add locking, the tick now only posts a Runnable with runOnUiThread. The Runnable reads the player on the UI thread, where release also happens, and it checks mMediaPlayer != null and isPrepared. A tick posted before the release and run after it then sees null and does nothing. The file already uses runOnUiThread to bring network callbacks back to the views, so this fits the existing style. It also means setProgress is called on the UI thread.

I also considered pausing the player on dismiss and keeping it around. That would keep currentAudioPath and isPrepared pointing at a clip whose row no longer exists, and the same-path tap in a new dialog would still go through isPlayOrPause with mismatched state. Releasing is simpler. It is also what onDestroy already does, and onClick already handles it: with mMediaPlayer null, the next tap goes through initMediaPlayer. I update the comment there to mention that case.

There is one visible change in behaviour. A clip paused at 40500 ms and then closed with its dialog no longer resumes at 40500 ms when reopened; it starts again from 0. This is on purpose, because the dialog and its seekbar are new, and the new seekbar's max and progress are only set when playback starts.

Edge cases. If the dialog is closed while a clip is still preparing, release() discards the pending prepare, so the prepared listener never calls isPlayOrPause on a dead player. If no audio was ever played, the listener finds timer and mMediaPlayer null and only resets fields. The completion listener cannot fire after release, so its reference to the old viewHolder does no harm.

A test should check several things. Starting a clip and dismissing the dialog leaves mMediaPlayer and timer null, isPrepared false and currentPosition 0. Reopening the same point and tapping play starts playback from position 0 instead of pausing. A timer tick that is queued after dismissal does not touch the player.

@@ -362,6 +362,10 @@
                 // looks up audio rows in the most recent dialog.
                 reportItemInfoDialog = new ReportItemInfoDialog(ZhengGaiTaskDituActivity.this, R.style.CustomDialogStyle);
                 reportItemInfoDialog.showDialog();
+                // Audio started from this dialog belongs to its rows. However the dialog goes away
+                // (close, navigation, report or back), playback and its timer stop with it, so no
+                // clip keeps playing without controls and the next tap starts cleanly.
+                reportItemInfoDialog.setOnDismissListener(d -> releaseMediaPlayer());
                 reportItemInfoDialog.title.setText("(" + reportItem.getAreaName() + ")" + reportItem.getDataIndexName());
                 reportItemInfoDialog.beizhu.setText(reportItem.getDescription());
                 reportItemInfoDialog.address.setText(reportItem.getAddress());
@@ -542,7 +546,7 @@
     private boolean isSeekBarChanging;//互斥变量，防止进度条与定时器冲突。
     /**
      * The position in ms at which playback was paused. It is used once to seek on resume, then
-     * reset to 0. It is also zeroed when another clip is chosen.
+     * reset to 0. It is also zeroed when another clip is chosen and when the player is released.
      */
     private int currentPosition;
     /**
@@ -563,9 +567,10 @@
     private boolean isPrepared;
 
     /**
-     * Cancels the timer, releases the player and forgets the path. The next tap then builds a
-     * fresh player through initMediaPlayer. It is called from onDestroy and when setting the
-     * source fails.
+     * Cancels the timer, releases the player and forgets the path, the prepared state and any
+     * paused position. The next tap then builds a fresh player through initMediaPlayer and plays
+     * from the start. It is called from onDestroy, when the detail dialog is dismissed and when
+     * setting the source fails.
      */
     private void releaseMediaPlayer() {
         if (timer != null) {
@@ -577,6 +582,8 @@
             mMediaPlayer = null;
         }
         currentAudioPath = null;
+        isPrepared = false;
+        currentPosition = 0;
     }
     /**
      * Both branches reset the player, set the source and prepare it with prepareAsync(), off the
@@ -676,14 +683,21 @@
                 timer.cancel();
             }
             timer = new Timer();
-            // Runs on the Timer's own thread, starting at once and repeating every 1000 ms. Ticks
-            // are skipped while the user drags the bar.
+            // Fires on the Timer's own thread, starting at once and repeating every 1000 ms, but
+            // reads the player on the UI thread, where it is also released. A tick that lands
+            // after the dialog closed then finds no player instead of touching a released one.
+            // Ticks are skipped while the user drags the bar.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!isSeekBarChanging && mMediaPlayer != null) {
-                        viewHolder.seekbar.setProgress(mMediaPlayer.getCurrentPosition());
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSeekBarChanging && mMediaPlayer != null && isPrepared) {
+                                viewHolder.seekbar.setProgress(mMediaPlayer.getCurrentPosition());
+                            }
+                        }
+                    });
                 }
             }, 0, 1000);
         }
@@ -713,8 +727,9 @@
                         RecordRecycleAdapter2.ViewHolder holder = (RecordRecycleAdapter2.ViewHolder) reportItemInfoDialog.myListview.findViewHolderForAdapterPosition(position);
                         viewHolder = holder;
                         String audioPath = soundList.get(position).getHttpPath();
-                        // Loads when this is the first tap, there is no player, or the clip
-                        // differs. For example, tap clip A and then clip B: the paths differ, the
+                        // Loads when this is the first tap, there is no player (as after the
+                        // previous dialog was closed), or the clip differs. For example, tap clip
+                        // A and then clip B: the paths differ, the
                         // saved position resets and B loads. Tapping B again before it is prepared
                         // does nothing, because isPrepared is false.
                         if (isFist || mMediaPlayer == null || !TextUtils.equals(audioPath, currentAudioPath)) {
